A click empties the text file in internal storage before it has written anything in its place. If the write then fails, for instance because storage is full, the error is printed and the file is left empty or cut short, so whatever it held is lost. A click should either leave the complete new text in the file or leave the earlier contents untouched, also when the process dies halfway. I/O errors should still be printed without making the click fail, and a failed attempt that reports an error should leave no partial file behind.

The file step opens a FileWriter directly on orbxwvguklazqybc.txt. Without an append flag that constructor truncates the file at once, as the comment there says. From then until the close succeeds, the only copy on disk is incomplete. The catch block prints the exception and the click carries on, which is intended, but nothing puts the old contents back.

The failure is also likely to surface late. The fixed string is short, so writer.write most likely only fills a buffer, and the bytes reach the disk when the writer is closed. A full disk then shows up as an IOException from close, which the inner catch prints as closeError. Suppose the file holds the eight characters "previous" and no space is left for new data. Today the constructor cuts it to zero bytes, close fails, a stack trace is printed, and the file stays empty. A reader that opens it later finds an existing file with nothing in it, which is harder to handle than a missing one.

The remedy is to complete the text somewhere else and swap it in only when it is whole. I write to a sibling whose name is the target's path plus ".tmp", then rename it over the target. Being in the same directory, both are on the same file system, so the rename replaces the old entry in one step. With the same "previous" example, the failure now hits orbxwvguklazqybc.txt.tmp, that file is deleted, the exception is printed, and orbxwvguklazqybc.txt still reads "previous". On a click that succeeds, the file holds the full fixed string, exactly as it does now.

Reading the old contents first and writing them back on error would be the smaller step, but it needs a second write on the same disk that has just refused one, and it does nothing if the process is killed between truncation and close. The platform's AtomicFile is closer to what I want, yet on older versions it keeps a backup file that readers have to go through the same class to honour. Whatever reads this file probably opens it plainly, so a rename that leaves an ordinary file under the ordinary name is the safer fit.

Closing has to count as part of the write. At present a close error is printed and then forgotten; if I kept that, a half-flushed sibling could be renamed over good contents. So the helper that writes the text lets every IOException out, including one from close, and the rename happens only after it returns normally. renameTo reports failure through its return value instead of an exception, so a false result becomes an IOException and ends up in the same printStackTrace as the others.

Before closing I flush the writer and sync the descriptor, so that the rename does not point the name at data that has not reached storage yet. That is why the helper holds a FileOutputStream and wraps it in an OutputStreamWriter instead of using FileWriter. Both use the default charset here, so the encoding does not change. The sync does cost a little time inside onClick, on the thread that handles the click. For one short string I accept that; a much larger text would be a reason to move the file step to another thread.

Cleanup covers the cases where an exception is raised: unless the rename has succeeded, the sibling is deleted. If the process is killed midway, the sibling can survive, but the target is intact, and the next click opens the same sibling name and truncates it, so leftovers never pile up. If the sibling cannot even be created, the target has not been touched at all.

Callers need nothing new. StorageDemoActivity builds the listener from itself and batchFileButton, and that keeps working as it is. The one thing it could notice is the extra name that exists briefly in the files directory, which matters only if some code lists that directory; that still has to be checked. The header comment speaks of overwriting, so I reword it to describe the replacement.

A test should run a click with "previous" already in the file and check that the fixed string is there afterwards and the ".tmp" sibling is gone. A second should make the write fail, most simply by putting a directory at the sibling's path, and check that onClick returns normally and the file still reads "previous". Clicking twice should leave the string once, not doubled.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by updating rows in one SQLite database, fading the held view, then overwriting
- * a text file in internal storage with a fixed string. The database is opened and closed before
- * the UI and file steps; I/O errors while writing are printed and swallowed, so the click never
- * fails on them.
+ * Handles a click by updating rows in one SQLite database, fading the held view, then replacing
+ * a text file in internal storage with a fixed string. The new text is completed in a sibling
+ * file and renamed over the old one, so a failed write leaves the earlier contents in place. The
+ * database is opened and closed before the UI and file steps; I/O errors while writing are
+ * printed and swallowed, so the click never fails on them.
  */
 package com.talvalix.app.ui;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
 
 class FileWriteClickListener2 implements View.OnClickListener {
+    // Appended to the target's path to name the sibling that holds the text until it is complete.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final StorageDemoActivity activity;
     public final View view;
 
@@ -55,21 +60,44 @@
 
         // 文件写入代码段
         File file = new File(context.getFilesDir(), "orbxwvguklazqybc.txt");
-        Writer writer = null;
         try {
-            // FileWriter without an append flag truncates the file, so each click replaces its
-            // contents instead of adding to them.
-            writer = new FileWriter(file);
+            // Each click replaces the file's contents instead of adding to them.
             String content = "8AnHQWctFoA1L8sgdxPBfgYgfdurLQuxiu5l0Q3PrnWQ9f0FxvGCnN1177YEsWog9Vlzr0m3rv1wXrL3LOkALW4Y5RiRVC9Dvb4avHtifPbTusx7E44l2WLfE8XQj8DD7vGqyJZH9SxJN10GBg1TLX08fh2ykX";
-            writer.write(content);
+            replaceContents(file, content);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Leaves target either with the complete new content or exactly as it was.
+    private static void replaceContents(File target, String content) throws IOException {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, content);
+            // renameTo reports failure only through its return value.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+            replaced = true;
         } finally {
-            // writer stays null if the FileWriter constructor threw, and the check avoids a
-            // NullPointerException here.
-            if (writer != null) {
-                try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+            if (!replaced) {
+                pending.delete();
             }
         }
     }
+
+    // Errors from close are passed on too, so an incomplete file is never taken for a finished one.
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // The data has to be on storage before the rename makes it the only copy.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
